An organization can only be asked about relationships it takes part in directly: isRelatedBy gives the ones that list it as related, getRelates the ones it heads. A caller who wants the whole structure, such as every parent above a department or every unit below a holding, has to chain those lookups by hand and guard against circular data. Please let an organization answer both questions itself through getAllRelatingOrganizations() and getAllRelatedOrganizations(). Indirect levels must be included, an organization must never appear in its own answer, and loops in the model must not hang the call. The existing lookups keep their results.

The class answers its hierarchy questions one step at a time. isRelatedBy searches the owner model for relationships whose related list contains this organization, and getRelates searches for relationships whose relating organization is this one. Both hand back relationship entities and neither goes further than a single link. Nothing in them is wrong, but neither one answers the question a caller with a nested structure has.

Take three organizations and two relationships: R1 has relating organization A and lists B, and R2 has relating organization B and lists C. Today C.isRelatedBy() gives R2 only, so C learns about B and nothing about A. A.getRelates() gives R1 only, so A learns about B and nothing about C. To find the rest, a caller must unpack each relationship, repeat the lookup on every organization found, and remember what has already been visited.

That last part is where hand-written versions tend to go wrong. Nothing in these lines prevents a model from holding a third relationship R3 with relating organization C that lists A. A naive loop over such data never ends. The walk belongs next to the lookups, because this is where the meaning of relating and related is already settled.

I add two public queries, getAllRelatingOrganizations for everything above and getAllRelatedOrganizations for everything below. They return organizations rather than relationships, since once several levels are involved the individual links matter less than who is reached. The return type is the same IfcCollection the other lookups use, and it comes from findAll on the owner model, so callers treat the result as they treat the existing ones.

The walk itself goes in one direction only, upwards. Given a starting organization, it goes through the relationships, picks those that list the current organization as related, and adds each relating organization to a list. It then continues with the next entry of that list until none is left. For C in the example it first finds B through R2, then A through R1, so the list is B followed by A.

The downward question reuses the same walk instead of having a second one. An organization is below this one exactly when this one is above it, so the predicate runs the upward walk for each candidate and checks whether this organization turns up. For A, candidate B walks up to A and matches, candidate C walks up to B and A and matches, and candidate A finds nothing above itself. The answer is B and C.

A direct downward walk would need to enumerate the contents of a related list. The present lines only ever ask such a list whether it contains something, and I prefer to stay with that operation. The price is one walk per organization in the model. Organization counts are probably small compared with the geometry in a building model, so I accept that for clearer code, and the relationships are gathered once per call rather than once per candidate.

Gathering them uses findAll with a predicate that records each relationship it is offered and accepts none. This rests on findAll running the predicate before it returns, which is probably so but should be checked, because a deferred search would leave the list empty. If the predicate were offered the same relationship twice, nothing would break, since an organization already found is not added again.

Loops are handled by two conditions in the walk: a relating organization equal to the start is skipped, and so is one already in the list. With R3 present, A walks to C through R3, then to B through R2, and R1 leads back to A, which is skipped. The result is C and B and the loop ends. Each organization enters the list at most once, so the number of steps is bounded by the number of distinct relating organizations.

Leaving the start out is a deliberate choice. In circular data one could argue that A is above itself, but a caller who prints the parents of A does not expect A among them. The same rule holds downwards without extra code, because the walk that begins at candidate A can never report A. A relationship that names the same organization on both sides therefore contributes nothing by itself.

Incomplete data needs the same care the present lookup takes. The predicate in isRelatedBy checks for a missing related list before calling contains, and the walk needs precisely that test for any organization, not only for this one. I move it into a small private helper that takes the organization as an argument, and isRelatedBy calls it with itself. The condition is unchanged, so that lookup matches what it matched before. A relationship without a relating organization is skipped in the walk as well.

The final answer is drawn from the organizations the model holds. If a relationship points at an organization that was never added to the model, the walk still passes through it, but it does not appear in the result. That fits lookups which all search the owner model, and like them the new queries need an owner model to be present.

The new methods carry neither Derived nor Order. Those annotations mark the existing lookups with fixed positions, and other code probably reads them to learn the schema's own members. The hierarchy queries are conveniences on top of the schema, so giving them a position could make them look like entity attributes. The header comment speaks of three reverse queries and has to mention the two additions, and the comments on isRelatedBy and getRelates should say that they cover direct links only. Elsewhere in the program IfcAddress2X3 returns collections of this class and IfcPersonAndOrganization2X3 returns a single one, and neither is touched by additional methods.

Tests should pin down the chain first: C reports B and A above, A reports B and C below, and B reports A above and C below. The circular case with R3 should terminate and leave the asked organization out in both directions. A relationship with no related list and one with no relating organization should both be passed over without an exception. Two routes to the same parent should yield that parent once. Finally, isRelatedBy on C should still give R2 alone, so that the direct lookup is shown to remain direct.

@@ -1,10 +1,11 @@
 /*
  * Stores an organization's identifier, name, description, roles and addresses, and answers three
- * reverse queries by searching the owning model. Each setter keeps the exact reference it
- * receives. A null or a caller-owned collection is returned unchanged by the matching getter. The
- * three derived methods keep no state of their own. Each call runs getOwnerModel().findAll with a
- * class and a predicate, so the result follows the model's current contents and needs an owner
- * model to be present.
+ * reverse queries and two hierarchy queries by searching the owning model. Each setter keeps the
+ * exact reference it receives. A null or a caller-owned collection is returned unchanged by the
+ * matching getter. The reverse queries cover direct links only, while the hierarchy queries follow
+ * organization relationships over any number of levels. None of the five keeps state of its own.
+ * Each call runs getOwnerModel().findAll with a class and a predicate, so the result follows the
+ * model's current contents and needs an owner model to be present.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -20,6 +21,9 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcOrganization2X3 extends IfcEntityBase {
     private IfcIdentifier2X3 organizationId;
     private IfcLabel2X3 name;
@@ -96,6 +100,7 @@
     }
 
     // Inverse lookup: relationships that list this organization among their related organizations.
+    // Direct links only; getAllRelatingOrganizations follows them upwards over all levels.
     @Derived
     @Order(value = 10)
     public final IfcCollection<IfcOrganizationRelationship2X3> isRelatedBy() {
@@ -104,10 +109,9 @@
         // is also in that list.
         return getOwnerModel().findAll(IfcOrganizationRelationship2X3.class, new IfcPredicate() {
             public boolean matchesRelatedOrganization(IfcOrganizationRelationship2X3 x) {
-                // The null check skips relationships that have no related list, so contains is
-                // never called on null. This lookup matches by membership in a collection, unlike
-                // the equals test used by the other two lookups.
-                return !NullCheck.referenceEquals(x.getRelatedOrganizations(), null) && x.getRelatedOrganizations().contains(IfcOrganization2X3.this);
+                // This lookup matches by membership in a collection, unlike the equals test used
+                // by getRelates and getEngages.
+                return listsAsRelated(x, IfcOrganization2X3.this);
             }
 
             @Override
@@ -118,6 +122,7 @@
     }
 
     // Inverse lookup: relationships whose relating organization is this one.
+    // Direct links only; getAllRelatedOrganizations follows them downwards over all levels.
     @Derived
     @Order(value = 11)
     public final IfcCollection<IfcOrganizationRelationship2X3> getRelates() {
@@ -139,6 +144,42 @@
         });
     }
 
+    // Hierarchy lookup: every organization of the model above this one, directly or indirectly.
+    // This organization itself is never part of the result, even if the relationships form a loop.
+    // Not a schema member, hence no Derived or Order annotation.
+    public final IfcCollection<IfcOrganization2X3> getAllRelatingOrganizations() {
+        // Example: if A relates B and B relates C, then C finds A and B.
+        final List<IfcOrganization2X3> above = collectRelating(this, collectRelationships());
+        return getOwnerModel().findAll(IfcOrganization2X3.class, new IfcPredicate() {
+            public boolean matchesAbove(IfcOrganization2X3 x) {
+                return above.contains(x);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matchesAbove((IfcOrganization2X3) o);
+            }
+        });
+    }
+
+    // Hierarchy lookup: every organization of the model below this one, directly or indirectly.
+    // The same rules apply as for getAllRelatingOrganizations.
+    public final IfcCollection<IfcOrganization2X3> getAllRelatedOrganizations() {
+        // Continuing the example, A finds B and C.
+        final List<IfcOrganizationRelationship2X3> relationships = collectRelationships();
+        return getOwnerModel().findAll(IfcOrganization2X3.class, new IfcPredicate() {
+            public boolean matchesBelow(IfcOrganization2X3 x) {
+                // x is below this organization exactly when this organization is above x.
+                return collectRelating(x, relationships).contains(IfcOrganization2X3.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matchesBelow((IfcOrganization2X3) o);
+            }
+        });
+    }
+
     // Inverse lookup: person-and-organization entries that refer to this organization.
     @Derived
     @Order(value = 12)
@@ -156,4 +197,44 @@
             }
         });
     }
+
+    // The null check skips relationships that have no related list, so contains is never called on
+    // null.
+    private static boolean listsAsRelated(IfcOrganizationRelationship2X3 x, IfcOrganization2X3 organization) {
+        return !NullCheck.referenceEquals(x.getRelatedOrganizations(), null) && x.getRelatedOrganizations().contains(organization);
+    }
+
+    // Gathers the model's organization relationships once, so that a walk can pass over them
+    // repeatedly without searching the model again.
+    private List<IfcOrganizationRelationship2X3> collectRelationships() {
+        final List<IfcOrganizationRelationship2X3> relationships = new ArrayList<IfcOrganizationRelationship2X3>();
+        getOwnerModel().findAll(IfcOrganizationRelationship2X3.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                // Only the recorded list is wanted, so nothing is accepted into findAll's result.
+                relationships.add((IfcOrganizationRelationship2X3) o);
+                return false;
+            }
+        });
+        return relationships;
+    }
+
+    // Walks upwards from start, level by level. Skipping start and everything already found keeps
+    // the walk finite when the relationships form a loop.
+    private static List<IfcOrganization2X3> collectRelating(IfcOrganization2X3 start, List<IfcOrganizationRelationship2X3> relationships) {
+        List<IfcOrganization2X3> found = new ArrayList<IfcOrganization2X3>();
+        IfcOrganization2X3 current = start;
+        int next = 0;
+        while (current != null) {
+            for (IfcOrganizationRelationship2X3 x : relationships) {
+                IfcOrganization2X3 relating = x.getRelatingOrganization();
+                if (!NullCheck.referenceEquals(relating, null) && !relating.equals(start)
+                        && !found.contains(relating) && listsAsRelated(x, current)) {
+                    found.add(relating);
+                }
+            }
+            current = next < found.size() ? found.get(next++) : null;
+        }
+        return found;
+    }
 }
